FileInfoDescriptor only lets callers read or set a FileInfo property by its number. Code that holds a property name, such as "size", has to hard-code the matching index or keep its own table, which goes wrong silently if the order ever changes.

Let readField and writeField also accept a property name in place of the index, with the same results as the matching index. An unknown name should fail with an IllegalArgumentException that mentions the name. Callers should also be able to ask indexOfField for a name's index and get -1 when there is none. Access by index must stay as it is.

The object exists to map the six properties of FileInfo to indexes 0 through 5. The header comment says outright that callers use a number instead of a name. That suits code that already holds an order taken from a descriptor. It does not suit code that starts from a property name, because readField and writeField take only an Int and nothing here translates a name into one.

The cause is that the link between name and number lives only in the when branches and the descriptor. A caller that wants "size" has to know that it means 3 and write that literal on its own side. The header already warns that moving a property means changing several places together, and a literal in another file is one more place that the warning does not cover. If size and modificationTime traded positions, such a caller would still compile and would quietly read the wrong Long, since both properties are written with the same cast to Long?.

I want the mapping to stay in this object and be available from it. The core is indexOfField, which turns a name into the index that readField and writeField understand. On top of it go overloads of those two methods that take a String where the existing ones take an Int. The parameter order follows each existing method, so the name comes first when reading and second when writing.

One alternative is to search the descriptor for a matching name and return its order. That would avoid another list of names, but it depends on PropertyDescriptor letting those values be read back, which still has to be checked. It would also tie a plain field access to the descriptor array. A when over the names has the same form as the branches already here and needs nothing from other classes. The price is a fourth place to keep in step, so the header and the comment on DESCRIPTOR both have to say so.

Another alternative is to let the overloads duplicate the casts, with a branch per name. That would give two read paths and two write paths that could drift apart. Delegating to the index methods means a value read by name passes through the same branch, and a value written by name meets the same cast. Whatever those methods do with a wrong type therefore applies to the overloads too.

Unknown names need two answers. Someone probing a name of uncertain origin wants a result to test, so indexOfField returns -1, as the standard library's indexOf functions do. Someone calling readField or writeField expects the access to succeed. Passing -1 straight through would end in the else branch and throw IndexOutOfBoundsException with message -1, which tells the reader nothing about the name that was wrong. A small private helper therefore checks the index first and throws IllegalArgumentException with the name in the message. The check runs before obj is cast, so an unknown name is reported even when obj is also of the wrong type.

Take an info whose size is 2048. At present, readField(3, info) returns 2048, and there is no call that accepts "size" in place of 3. With the overload, readField("size", info) resolves to 3 and returns the same 2048. Similarly, writeField(info, "md5", null) resolves to index 2 and clears md5, exactly as writeField(info, 2, null) does. By contrast, readField("Size", info) throws IllegalArgumentException with the message "FileInfo has no property named Size", because matching is exact and case-sensitive. I prefer that to a lenient match, since these are Kotlin property names and not user-facing labels.

Existing callers should notice nothing. The Int methods keep their signatures, their branches and their IndexOutOfBoundsException, and the overloads differ in a parameter type that cannot be confused with Int. DESCRIPTOR keeps its name and value as well. This matters because RecordDescriptors refers to FileInfoDescriptor.DESCRIPTOR next to the descriptors of other records. I leave the PropertyAccessor interface alone, because widening it would force the same work on every other implementation for a need that belongs to this object.

Several comments have to change with the code. The header can no longer say that access is by number instead of by name, and its count of three places becomes four. The comment on DESCRIPTOR should mention that the strings in indexOfField must agree with the descriptor names, because a mismatch there would not be caught by the compiler.

A test should pin down that each of the six names gives its index from 0 to 5 and that reading by name equals reading by index on a FileInfo with distinct values. It should write through a name and read back through the index, which catches a swapped pair of branches. It should also cover an unknown name in all three calls: -1 from indexOfField, and IllegalArgumentException from the two overloads. Finally, readField(6, info) should still throw IndexOutOfBoundsException with message 6.

@@ -1,9 +1,10 @@
 /*
  * Maps the six properties of FileInfo to indexes 0 through 5, so callers can read or set a field
- * by number through readField and writeField instead of by name. DESCRIPTOR lists the same six
- * properties with matching order values and names this object as their owner, so an order taken
- * from a descriptor selects the same field in both methods. Moving a property means changing its
- * position in all three places together.
+ * by number through readField and writeField. Callers that hold a property name can pass it to the
+ * overloads that take a String, or turn it into an index with indexOfField. DESCRIPTOR lists the
+ * same six properties with matching order values and names this object as their owner, so an order
+ * taken from a descriptor selects the same field in every method. Moving a property means changing
+ * its position in readField, writeField, indexOfField and DESCRIPTOR, all four places together.
  */
 package app.filesystem.options
 
@@ -17,12 +18,13 @@
 import annotations.FieldAnnotation
 import extensions.ExtensionSlot
 
-/** Field accessor and class descriptor for [FileInfo]. */
+/** Field accessor, by index or by property name, and class descriptor for [FileInfo]. */
 object FileInfoDescriptor : PropertyAccessor {
 
     /**
      * For example, readField(3, info) returns info.size, the property whose descriptor has order
-     * 3, while readField(6, info) throws IndexOutOfBoundsException with message 6.
+     * 3, while readField(6, info) throws IndexOutOfBoundsException with message 6. To select the
+     * same property by name, call readField("size", info).
      */
     @Suppress("UNCHECKED_CAST")
     override fun readField(index: Int, obj: Any): Any? =
@@ -37,6 +39,12 @@
             5 -> (obj as FileInfo).creationTime
             else -> throw IndexOutOfBoundsException("$index")
         }
+
+    /**
+     * Reads the property called [name], with the same result as readField for its index. Throws
+     * IllegalArgumentException when FileInfo has no such property.
+     */
+    fun readField(name: String, obj: Any): Any? = readField(requireIndex(name), obj)
 
     @Suppress("UNCHECKED_CAST")
     override fun writeField(obj: Any, index: Int, value: Any?) {
@@ -54,9 +62,39 @@
     }
 
     /**
+     * Sets the property called [name], with the same casts as writeField for its index. Throws
+     * IllegalArgumentException when FileInfo has no such property.
+     */
+    fun writeField(obj: Any, name: String, value: Any?) {
+        writeField(obj, requireIndex(name), value)
+    }
+
+    /**
+     * Returns the index that readField and writeField use for the property called [name], or -1
+     * when FileInfo has no such property. The match is exact, so "Size" gives -1.
+     */
+    fun indexOfField(name: String): Int =
+        when (name) {
+            "exists" -> 0
+            "uri" -> 1
+            "md5" -> 2
+            "size" -> 3
+            "modificationTime" -> 4
+            "creationTime" -> 5
+            else -> -1
+        }
+
+    // Reports the unknown name itself, which an IndexOutOfBoundsException for -1 would hide.
+    private fun requireIndex(name: String): Int {
+        val index = indexOfField(name)
+        require(index >= 0) { "FileInfo has no property named $name" }
+        return index
+    }
+
+    /**
      * The order values below must stay equal to the when branches above, from exists at 0 to
-     * creationTime at 5. uri and md5 are nullable strings and the last three are nullable longs,
-     * matching the casts in writeField.
+     * creationTime at 5, and the names must equal the strings in indexOfField. uri and md5 are
+     * nullable strings and the last three are nullable longs, matching the casts in writeField.
      */
     @JvmField
     val DESCRIPTOR =
